The "agent_cluster_card_view" event is supposed to count how often a cluster card is seen. Today it goes out once per composition state, not once per card. When that state is recreated with the flag back at false, the same conversation and run are reported again. This can happen when a card scrolls out of a lazy list and comes back. The result is inflated view counts. Each cluster, meaning each pair of non-blank trimmed ids, should be reported at most once per app process. If sending the event throws, that cluster must not be treated as reported.

Right now t reads the shared Boolean in visibleState. If it is false, t trims conversationId and runId. When both trimmed ids are non-blank, it builds a TrackBuffer for "agent_cluster_card_view", puts the ids as session_id and task_id, and flushes it. It then sets the flag to true. So the only thing that stops a repeat is that one mutable state. It belongs to whatever composition created it, most likely a remember at the call site. The value is lost when that composition goes away. A new AgentClusterTracker launched against a fresh state that reads false has no way to know the same cluster was already counted.

To make this concrete, take a message with conversationId " c1 " and runId "r9". The first launch trims the ids to "c1" and "r9", flushes one event, and sets the flag. If the card later comes back with a new state holding false, the present code flushes a second identical event. Under the new lines, the second launch finds the pair already recorded, flushes nothing, and still sets its own flag to true.

The memory has to outlive any one instance, and r creates a new instance for every launch. So it cannot live in an instance field. I will keep a static set of reported keys in the class, built with ConcurrentHashMap.newKeySet(). Coroutines for different cards may run on different threads. A concurrent set makes add a single atomic check-and-record, so two launches for the same cluster cannot both decide to send. I keep the visibleState flag. It still saves repeated checks within one composition, and the existing contract of setting it to true whether or not an event went out stays as it is.

The key has to tell pairs apart without ambiguity. Joining the two ids directly would make ("a", "bc") and ("ab", "c") the same key. A plain separator such as "|" can still clash if an id contains it. Putting the length of the conversation id in front, as in "2:c1r9" for the example above, avoids both problems with no assumptions about the characters in ids. The key uses the trimmed values, so " c1 " and "c1" count as the same cluster. That matches what is sent as session_id.

I will move the send into a small static method, reportCardView, that takes the trimmed ids and returns whether it flushed. t stays as the guard around the blank check and the flag. The dedupe-and-send step can then be tested without a coroutine or a compose state. The method records the key before flushing. If building or flushing the TrackBuffer throws a RuntimeException, it removes the key again and rethrows. An event that never went out is then not counted, and a later launch can try again. The exception still reaches the coroutine exactly as it does today. As before, the flag is not set in that case, because the throw leaves t before setValue.

Blank ids are unchanged. A runId of "  " trims to an empty string, reportCardView is never called, nothing is recorded, and the flag is set to true as before. If the same message later arrives with real ids, its pair has never been recorded, so it can still be reported. The set grows by one short string per distinct reported cluster and is never cleared during the process. For a chat screen that amount is small, and I accept it rather than adding eviction that could bring duplicates back.

Two comments become inaccurate and need updating. The header describes t flushing unconditionally. The comment above setValue explains why the flag is set when nothing was sent, and that now also covers already-reported clusters. The file needs imports for java.util.Set and ConcurrentHashMap.

A test should call reportCardView twice with "c1" and "r9" and expect true and then false, with one flush. It should confirm that ("a", "bc") and ("ab", "c") both return true. It should also check that a flush which throws leaves the pair reportable on the next call.

@@ -3,12 +3,15 @@
  * guarded by a shared Boolean state so the event goes out at most once while that state stays
  * true. invoke builds a fresh copy through r with the given continuation and runs that copy's t
  * with Unit. t checks the flag, trims the conversation and run ids, and flushes a TrackBuffer with
- * them as session_id and task_id.
+ * them as session_id and task_id, unless the same pair of ids has already been reported by any
+ * instance in this process, so a card that leaves and re-enters composition is counted once.
  */
 package app.chat3;
 
 import app.polling.TrackBuffer;
 import chat.ui.ClusterMessageUi;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class AgentClusterTracker extends Ld.i_2 implements Function2 {
+    // Cluster cards already reported in this process, keyed by trimmed conversation and run ids.
+    private static final Set<String> REPORTED_CARDS = ConcurrentHashMap.newKeySet();
+
     public final ClusterMessageUi message;
     public final K0.g0_2 visibleState;
 
@@ -53,15 +59,33 @@
             // Both ids must be non-blank after trimming; for example a runId of "  " trims to an
             // empty string and no event is built or flushed.
             if (!StringsKt.isBlank(strU0) && !StringsKt.isBlank(strU02)) {
-                TrackBuffer trackBuffer = new TrackBuffer("agent_cluster_card_view");
-                trackBuffer.put(strU0, "session_id");
-                trackBuffer.put(strU02, "task_id");
-                trackBuffer.flush();
+                reportCardView(strU0, strU02);
             }
-            // Set whether or not an event was sent, so an item with blank ids is not checked again
-            // while the flag stays true.
+            // Set whether or not an event was sent, so an item with blank ids or an already
+            // reported cluster is not checked again while the flag stays true.
             mutableState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Flushes the card view event unless this pair of trimmed ids has already been reported in
+    // this process. Returns whether an event was flushed.
+    static boolean reportCardView(String conversationId, String runId) {
+        // The length prefix keeps pairs such as ("a", "bc") and ("ab", "c") apart.
+        String key = conversationId.length() + ":" + conversationId + runId;
+        if (!REPORTED_CARDS.add(key)) {
+            return false;
+        }
+        try {
+            TrackBuffer trackBuffer = new TrackBuffer("agent_cluster_card_view");
+            trackBuffer.put(conversationId, "session_id");
+            trackBuffer.put(runId, "task_id");
+            trackBuffer.flush();
+        } catch (RuntimeException e) {
+            // The event did not go out, so forget the pair and let a later launch try again.
+            REPORTED_CARDS.remove(key);
+            throw e;
+        }
+        return true;
+    }
 }
